The laser beams stutter between game ticks. Only the start point is smoothed when the beam is drawn. The target end, the beam's orientation, the widths and the alphas all jump to their new values once per tick. The result is visible most on a moving target, while the purple core swells and shrinks, and while either beam fades. The beam should blend every animated quantity smoothly from one tick to the next. Yaw should turn the short way round when it crosses the half-turn boundary. The tick timing, expiry and the values at a whole tick must stay as they are.

Each `State` keeps one remembered value, `previousStart`. At the top of `tick` it copies `start` into it. The constructor sets it equal to `start` so the first frame does not blend from nothing. `vertices` lerps the start with the partial tick and nothing else. The target goes into `cube` exactly as it stands, and so do `yaw`, `pitch`, `innerWidth`, `outerWidth`, `innerAlpha` and `outerAlpha`. The javadoc on `vertices` says this openly: only the start is interpolated.

The problem is that `tick` changes far more than the start. It re-aims, which rewrites `yaw` and `pitch`. It moves `target` to the new target position. On every tick it rewrites the alphas, and for purple it also rewrites the inner width. Between two ticks the start slides smoothly, but the far end and the orientation of the box step. The core's thickness and brightness step as well.

Take twin red at the peak. The age 4 call sets `innerAlpha` to 1.0, and the age 5 call sets it to 1.0 + (4 - 5) * 0.2 = 0.8. For a whole tick the renderer draws 0.8 at every partial tick, so brightness falls in visible stairs. For purple, the age 7 call sets the inner width to 0.02 * (1 + 0.6 * 7) = 0.104. The age 11 call multiplies the width by 0.75, giving 0.078, again as one jump. A target that walks sideways makes the far end snap once per tick while the near end glides. That mismatch is probably the most obvious artefact of the lot.

The fix widens what the start already does. Every value `tick` can change gets a `previous` counterpart: target, yaw, pitch, both widths and both alphas. One private method, `rememberPrevious`, copies all current values into their counterparts. `tick` calls it where it now copies only the start. The constructor calls it where it now sets `previousStart`. Then `vertices` blends each pair by the partial tick before handing them to `cube`. With a partial tick of 1 the output equals the current state, which is what today's code draws for everything but the start. With 0 it draws the state before the last tick.

The new fields are public like the existing ones. Nothing outside seems to write them. The particle only builds a `State` and asks for `vertices(partialTicks)`, so the public surface that callers rely on does not move. The constructor keeps its signature, `tick` still returns the same booleans at the same ages, and `Kind` and `Vertex` are untouched. The network message only carries the `Kind`, so no format changes.

One alternative would be to keep the target fixed and blend only the outputs of `cube`, the corner positions. That fails for a simple reason. Corners built at two different orientations and widths do not lerp into a box of the blended orientation and width. Blending the inputs keeps each frame a proper square-section box.

Another alternative would be to fix the one-tick lag in orientation while I am here. The file's header describes the lag, and twin red's start depends on the yaw and pitch computed from the previous positions. Changing that would alter where twin red starts, which the task does not ask for. I leave `tick` computing exactly what it computes now.

Yaw needs care. `aim` produces it as the negated `atan2`, so it lies between minus pi and pi. A beam whose heading crosses behind the host can step from about 3.1 to about -3.1 in one tick. A plain lerp at half a tick would give 0, swinging the beam through a full half-turn for one frame. So yaw gets its own blend that wraps the difference into the range minus pi to pi first. For 3.1 to -3.1 the raw difference is -6.2. Adding two pi gives about 0.0832, and half of that added to 3.1 gives about 3.1416. The beam turns the short way past the boundary. Pitch comes from an `atan2` with a non-negative second argument, so it stays between minus and plus half pi and can use the plain blend.

For the blends I add small private static helpers, `lerp` and `lerpAngle`, rather than rely on a helper of uncertain argument order. The vectors keep using `Vec3.lerp` exactly as the start already does. The angle helper loops rather than using a single `if`, which keeps it correct even if a caller ever passes an angle outside one turn. With the values `aim` produces it runs at most once.

The first frame deserves a check. For purple the constructor leaves both alphas at 0, and `rememberPrevious` copies those zeros. The first `tick` then sets `innerAlpha` to 0.2 + 0.1 * 0 = 0.2 and `outerAlpha` to 0.05. So the first rendered tick fades in from invisible instead of popping to 0.2, which fits a beam that is meant to grow. Twin red starts at an inner alpha of 0.2, and its age 0 tick also gives 0.2, so nothing changes there.

Purple's constructor aims with the height-corrected vector, and its first tick does the same with the same start and target. So the first blend of yaw and pitch is between two equal angles. The target in the constructor and after the first tick are the same point, since purple uses half the target height in both. The same holds for twin red at three quarters.

The blended start and target, joined with a blended yaw and pitch, do not describe an exactly consistent box at a fractional tick. But the orientation already lags the positions by a tick, so exact consistency never held. At whole ticks the result is identical to today's for everything except the start. The start now lines up with the blended target instead of the raw one, which makes a moving beam look less sheared.

The header comment at the top of the file and the javadoc on `vertices` both say that only the start is interpolated. Both become false, so I rewrite them to describe the full blend. The constructor comment about matching `previousStart` becomes a comment about matching every previous value. The comments on widths, alphas and expiry in `tick` stay true and stay as they are.

A test should build a `State` of each kind, tick it a few times and compare `vertices(1.0F)` with a rendering of the current fields. It should check that `vertices(0.0F)` places the target-end vertices at the previous target. At a partial tick of 0.5 across the twin red age 4 to 5 step, it should see a core alpha of 0.9. A case that forces yaw from just under pi to just over minus pi should find the blended yaw near pi, not near 0. The test should also confirm that `tick` still returns false up to the same ages and true on the tenth and eighteenth calls.

@@ -2,8 +2,10 @@
  * Beam geometry for two laser kinds. A State is built from the host and target positions, then
  * tick is called once per game tick. tick re-aims from the previous start and target before it
  * moves them, so the orientation lags one tick; it also animates widths and alphas and reports
- * when the beam has expired. vertices interpolates only the start point and emits two boxes, a
- * white core and a tinted glow, using rotate to turn local corner offsets into world offsets.
+ * when the beam has expired. Each tick first records the values it is about to change, and
+ * vertices blends between those and the current ones, so the start, target, orientation, widths
+ * and alphas all move smoothly between ticks. It emits two boxes, a white core and a tinted glow,
+ * using rotate to turn local corner offsets into world offsets.
  */
 package com.brirera.shincolle.particle;
 
@@ -24,12 +26,19 @@
 		public Vec3 start;
 		public Vec3 previousStart;
 		public Vec3 target;
+		public Vec3 previousTarget;
 		public float yaw;
+		public float previousYaw;
 		public float pitch;
+		public float previousPitch;
 		public float outerWidth;
+		public float previousOuterWidth;
 		public float innerWidth;
+		public float previousInnerWidth;
 		public float outerAlpha;
+		public float previousOuterAlpha;
 		public float innerAlpha;
+		public float previousInnerAlpha;
 		public int age;
 
 		public State(Kind kind, double height, float side, Vec3 host, Vec3 targetPosition, float targetHeight) {
@@ -55,13 +64,13 @@
 				this.outerWidth = 0.08F;
 				this.innerWidth = 0.02F;
 			}
-			// Matching previousStart keeps the first frame from interpolating from a zero or stale
-			// point.
-			this.previousStart = this.start;
+			// Matching every previous value keeps the first frame from interpolating from a zero
+			// or stale point.
+			this.rememberPrevious();
 		}
 
 		public boolean tick(Vec3 host, Vec3 targetPosition, float targetHeight) {
-			this.previousStart = this.start;
+			this.rememberPrevious();
 			if (this.kind == Kind.PURPLE) {
 				// On the first tick the start is still the unraised host, so the same downward
 				// correction used in the constructor applies once.
@@ -96,6 +105,21 @@
 		}
 
 		/**
+		 * Copies every value that tick changes into its previous counterpart, so vertices can blend
+		 * from the state before a tick to the state after it.
+		 */
+		private void rememberPrevious() {
+			this.previousStart = this.start;
+			this.previousTarget = this.target;
+			this.previousYaw = this.yaw;
+			this.previousPitch = this.pitch;
+			this.previousOuterWidth = this.outerWidth;
+			this.previousInnerWidth = this.innerWidth;
+			this.previousOuterAlpha = this.outerAlpha;
+			this.previousInnerAlpha = this.innerAlpha;
+		}
+
+		/**
 		 * Yaw comes from the horizontal x and z, and pitch from y over the horizontal length. Both
 		 * are negated before rotate and cube use them.
 		 */
@@ -109,18 +133,44 @@
 		}
 
 		/**
-		 * Two boxes of six four-vertex faces give the 48 vertices the list is sized for. Only the
-		 * start is interpolated; the target is used as it stands.
+		 * Two boxes of six four-vertex faces give the 48 vertices the list is sized for. The start,
+		 * target, yaw, pitch, widths and alphas are all blended from their values before the last
+		 * tick to the current ones, so partialTick 0 draws the previous state and 1 the current.
 		 */
 		public List<Vertex> vertices(float partialTick) {
 			List<Vertex> output = new ArrayList<>(48);
 			Vec3 renderedStart = this.previousStart.lerp(this.start, partialTick);
-			cube(output, renderedStart, this.target, this.yaw, this.pitch, this.innerWidth, 0.0F,
-					new Vec3(1.0D, 1.0D, 1.0D), this.innerAlpha);
+			Vec3 renderedTarget = this.previousTarget.lerp(this.target, partialTick);
+			float renderedYaw = lerpAngle(partialTick, this.previousYaw, this.yaw);
+			float renderedPitch = lerp(partialTick, this.previousPitch, this.pitch);
+			cube(output, renderedStart, renderedTarget, renderedYaw, renderedPitch,
+					lerp(partialTick, this.previousInnerWidth, this.innerWidth), 0.0F,
+					new Vec3(1.0D, 1.0D, 1.0D), lerp(partialTick, this.previousInnerAlpha, this.innerAlpha));
 			// backward -1 moves both ends of the outer box back by its width along the beam.
-			cube(output, renderedStart, this.target, this.yaw, this.pitch, this.outerWidth, -1.0F,
-					this.kind == Kind.PURPLE ? new Vec3(0.5D, 0.0D, 1.0D) : new Vec3(1.0D, 0.0D, 0.0D), this.outerAlpha);
+			cube(output, renderedStart, renderedTarget, renderedYaw, renderedPitch,
+					lerp(partialTick, this.previousOuterWidth, this.outerWidth), -1.0F,
+					this.kind == Kind.PURPLE ? new Vec3(0.5D, 0.0D, 1.0D) : new Vec3(1.0D, 0.0D, 0.0D),
+					lerp(partialTick, this.previousOuterAlpha, this.outerAlpha));
 			return output;
+		}
+
+		private static float lerp(float partialTick, float from, float to) {
+			return from + (to - from) * partialTick;
+		}
+
+		/**
+		 * Blends two angles in radians the shorter way round, so a yaw that crosses from just under
+		 * pi to just over -pi turns a little instead of sweeping back through zero.
+		 */
+		private static float lerpAngle(float partialTick, float from, float to) {
+			float difference = to - from;
+			while (difference > (float) Math.PI) {
+				difference -= (float) (Math.PI * 2.0D);
+			}
+			while (difference < (float) -Math.PI) {
+				difference += (float) (Math.PI * 2.0D);
+			}
+			return from + difference * partialTick;
 		}
 	}
 
